Bullets aimed with the planar aiming helpers can only fly straight at the player. Spread shots, fan patterns and shots that deliberately miss by a fixed angle are common in this kind of game, but today a caller has to take the computed speed apart and rotate it by hand. I want both planar aiming calls to optionally accept an angle in degrees that turns the aimed direction within the plane while keeping the bullet's speed. Existing calls without the angle must behave exactly as before, and calculateSpeedXYZ is left as it is.

The two planar methods, calculateSpeedXZ and calculateSpeedXY, work the same way. They take the difference between the player and bullet positions and push any delta smaller than 0.1 out to plus or minus 0.1. They look up sine and cosine from the absolute tangent through mathTable.tanToSinCos, then restore signs by quadrant. The final step multiplies speedBullet.velocity by the cosine for speedX and by the sine for speedZ or speedY. The result always points straight at the player. No parameter turns that direction, so a boss firing a five-bullet fan has to call the method and then rotate speedX and speedZ itself, taking care to keep the magnitude at velocity.

The cleanest place to apply an angular offset is between the sign restoration and the multiplication by velocity. At that moment valueSinCos holds a unit direction with correct signs in all four quadrants. Rotating that pair by an angle θ is the standard rotation: the new cosine is cos·cosθ − sin·sinθ and the new sine is cos·sinθ + sin·cosθ. A rotation keeps length, so whatever magnitude the table yields is preserved and the speed stays velocity. I measure the angle counter-clockwise from the first axis toward the second: from X toward Z in the XZ method and from X toward Y in the XY method. That matches how the existing code already maps cosine to X and sine to the second axis.

I also considered adding the offset to the angle before the table lookup. The table takes a tangent, though, and tangents fold the quadrants together. The whole sign-restoration block exists because of that folding. Adding an angle there would mean converting back to an angle, wrapping it, and redoing the quadrant logic. Rotating the finished unit vector avoids all of that. Rotating speedX and speedZ after they are computed would also work, but it would mix the rotation with velocity. Rotating the sine/cosine pair keeps the step independent of speed.

The offset goes into new overloads with a trailing float degreeOffset parameter. The original five-argument signatures stay and simply delegate with 0. Callers that aim straight, including the existing calls such as calculateSpeedXZ(speed, 0, 0, dx, dz) and calculateSpeedXY(speed, 0, 0, -1, 10), keep compiling and keep getting the same numbers. To guarantee bit-identical results rather than merely close ones, the shared rotation helper returns immediately when degreeOffset is 0. The values never go through a double round trip or a multiply by a cosine that might be off in the last bit. The helper is private, so the public surface grows only by the two overloads.

The helper reads cosValue and sinValue into double locals, computes in double with Math.toRadians, Math.cos and Math.sin, and casts the results to float on the way back. Reading into double works whether the fields are float or double, and the cast back is harmless either way. The existing code uses the fields with float arithmetic, so they are most likely float. Degrees are the unit because that is what pattern authors think in, and Math.toRadians makes the conversion explicit.

Here is an example. A bullet at (0, 0) aims at a player at (10, 0.05) in XZ. deltaZ 0.05 is pushed to 0.1, so the tangent is 0.01. The table gives a sine near 0.01 and a cosine near 1. Both deltas are positive, so no sign flips. With the five-argument call, or with offset 0, speedX is about velocity and speedZ about 0.01·velocity, exactly as today. With offset 90 the rotation gives a cosine of about −0.01 and a sine of about 1, so the bullet heads along +Z instead. Math.cos of π/2 is a tiny nonzero double rather than exactly zero, which only nudges the last digits.

A second example covers the XY method with the existing arguments (0, 0, −1, 10). The tangent is 10. deltaX is negative, so the cosine is flipped and the direction points up and slightly left. An offset of 180 makes both components change sign, so the bullet flies down and slightly right at the same speed. An offset of 360 brings the direction back to the original within floating-point rounding, but not necessarily bit-identical.

Edge cases are few. Negative offsets rotate clockwise with no special handling. Very large offsets are reduced by Math.sin and Math.cos themselves. An offset of NaN would make both components NaN. That is the caller's error and needs no guard here. The near-zero delta clamping still runs before the rotation, so a bullet sitting on the player is still aimed along a 45-degree diagonal, and then turned by the offset. That matches what callers get today when they pass no offset. calculateSpeedXYZ works from hit time rather than velocity and has no direction to turn, so it stays as it is.

The class comment describes what the planar versions do, so it needs a short mention of the optional turn. The overloads themselves get a brief Javadoc that states the rotation direction with a concrete example. Without that, callers could not tell whether 90 turns toward +Z or −Z.

For tests, the offset-0 overload should match the five-argument call exactly, with delta 0, for a few quadrants. An offset of 180 should negate both components within a small tolerance. An offset of 90 on a target straight along +X should put nearly all of the speed on +Z in XZ and on +Y in XY. The magnitude of (speedX, speedZ) should stay close to the magnitude produced without an offset for an arbitrary angle, since the rotation must not change the speed.

@@ -1,6 +1,7 @@
 /**
  * Aims bullets by filling a Speed's components: the planar versions split velocity along the
- * direction to the player using a shared tangent-to-sine/cosine table, and calculateSpeedXYZ
+ * direction to the player using a shared tangent-to-sine/cosine table, optionally turned by an
+ * angle in degrees for spread or fan patterns, and calculateSpeedXYZ
  * instead sizes each component so the bullet arrives in a given time.
  */
 public class TraceBullet {
@@ -10,6 +11,18 @@
     public static void calculateSpeedXZ(Speed speedBullet , 
     								float xBullet , float zBullet , 
     								float xPlayer , float zPlayer)
+    {
+    	calculateSpeedXZ(speedBullet, xBullet, zBullet, xPlayer, zPlayer, 0);
+    }
+    
+    /**
+     * Like calculateSpeedXZ, but turns the aimed direction by degreeOffset in the XZ plane,
+     * counter-clockwise from X toward Z; for example, 90 sends a bullet aimed along +X along +Z.
+     */
+    public static void calculateSpeedXZ(Speed speedBullet , 
+    								float xBullet , float zBullet , 
+    								float xPlayer , float zPlayer ,
+    								float degreeOffset)
     {
     	float deltaX = xPlayer - xBullet;
     	float deltaZ = zPlayer - zBullet;
@@ -59,6 +72,8 @@
     		valueSinCos.sinValue = -valueSinCos.sinValue;
     	}
     	
+    	rotateSinCos(valueSinCos, degreeOffset);
+    	
     	speedBullet.speedX = speedBullet.velocity * valueSinCos.cosValue;
         speedBullet.speedZ = speedBullet.velocity * valueSinCos.sinValue;
     }
@@ -66,6 +81,18 @@
     static public void calculateSpeedXY(Speed speedBullet , 
     								float xBullet , float yBullet , 
     								float xPlayer , float yPlayer)
+    {
+    	calculateSpeedXY(speedBullet, xBullet, yBullet, xPlayer, yPlayer, 0);
+    }
+    
+    /**
+     * Like calculateSpeedXY, but turns the aimed direction by degreeOffset in the XY plane,
+     * counter-clockwise from X toward Y; for example, 90 sends a bullet aimed along +X along +Y.
+     */
+    static public void calculateSpeedXY(Speed speedBullet , 
+    								float xBullet , float yBullet , 
+    								float xPlayer , float yPlayer ,
+    								float degreeOffset)
     {
     	float deltaX = xPlayer - xBullet;
     	float deltaY = yPlayer - yBullet;
@@ -103,8 +130,30 @@
     		valueSinCos.sinValue = -valueSinCos.sinValue;
     	}
     	
+    	rotateSinCos(valueSinCos, degreeOffset);
+    	
     	speedBullet.speedX = speedBullet.velocity * valueSinCos.cosValue;
         speedBullet.speedY = speedBullet.velocity * valueSinCos.sinValue;
+    }
+    
+    // Turns the unit direction held in valueSinCos by degreeOffset, counter-clockwise from the
+    // first axis toward the second; a rotation keeps the length, so the speed stays velocity.
+    // An offset of 0 leaves the values untouched.
+    private static void rotateSinCos(SinCosValue valueSinCos , float degreeOffset)
+    {
+    	if(degreeOffset == 0)
+    	{
+    		return;
+    	}
+    	
+    	double radian = Math.toRadians(degreeOffset);
+    	double cosOffset = Math.cos(radian);
+    	double sinOffset = Math.sin(radian);
+    	double cosValue = valueSinCos.cosValue;
+    	double sinValue = valueSinCos.sinValue;
+    	
+    	valueSinCos.cosValue = (float)(cosValue * cosOffset - sinValue * sinOffset);
+    	valueSinCos.sinValue = (float)(cosValue * sinOffset + sinValue * cosOffset);
     }
 
 
